The person glyph's head-and-shoulders body only holds together when contentRect is exactly square. Its shoulder curves are placed partly from the rect's centre and partly from its top and bottom edges. In a taller or wider rect the neck point drifts, and the closing curve stops away from where the arc began, so close() draws a stray joining segment. The ring overlay always shows such a segment, because its closing curve ends about two units short of its arc's start. The body should keep its proportions in any rect and close cleanly in both styles. The shoulder shape should be defined once.

Today drawBody builds the shoulders in three steps. It adds the lower half of an oval whose box is taken from the rect centre: 0.33w either side horizontally, from 0.17w plus the radius above the centre to the radius less 0.05w below the centre. It then adds a curve whose control and end are measured from rect.left and rect.bottom, and a second curve measured from rect.right, rect.bottom and rect.top, and closes the path. The comment on the last curve already admits the catch: its end meets the arc's start only when contentRect is square.

The horizontal anchors are harmless. contentWidth is set to rect.width() wherever the rect is fixed before the body is drawn in this class, so left + 0.5w is the centre and right - 0.17w is the centre plus 0.33w. The vertical anchors cause the trouble. The oval hangs from centerY, while the neck and both controls hang from bottom and the closing end hangs from top. They agree only when the height equals contentWidth.

Take a rect 100 wide and 140 tall, so w is 100, the centre is (50, 70), top is 0 and bottom is 140. The oval becomes (17, 20, 83, 98) and the arc runs from (83, 59) round to (17, 59). The first curve then heads for a neck at (50, 114) with control (48, 87). That puts the neck 16 units below the bottom of the oval, so the shoulders turn into a spike. The second curve ends at (83, 39), and close() draws a 20-unit vertical line back to (83, 59). With the even-odd fill that drawIcon and drawForeground use, that extra line and the spike change which areas get painted. Non-square bounds produce exactly such rects, because drawIcon derives contentRect from bounds by an equal margin on each side and drawVariantOne by a nearly equal one.

drawRingOverlay repeats the same construction with its own numbers: a 0.35w radius, a 0.04w bottom offset, controls at left + 0.49w and bottom - 0.54w, a neck at bottom - 0.2w, and a start angle of 359 degrees. Its closing curve still ends at right - 0.17w, top + 0.39w, copied from drawBody. Because this arc is wider and starts one degree above the right end, those numbers miss even in a square rect. The comment there says so: (83, 39) against a start near (85, 39), with close() drawing the gap.

So there are two copies of one idea, and each breaks in its own way. My plan is to describe the shoulders once, measured only from the rect centre, and to end the closing curve on the arc's real start point instead of on a hard-coded estimate. Both drawBody and drawRingOverlay will call a private helper that receives the proportions that differ between them: the radius fraction, the oval's bottom offset, the start angle, the controls' sideways and upward offsets, and the neck depth.

The start point needs some care. With a start angle of 0 it is simply the oval's right end at the oval's vertical centre. For 359 degrees it is not. Android builds an arc by mapping unit-circle points onto the oval, so the start is the oval centre plus half the width times the cosine and half the height times the sine of the angle. I compute that with Math.toRadians, Math.cos and Math.sin, all from java.lang, so no import is needed. The last curve then ends exactly where addArc began, and close() has nothing to draw, whatever the angle or the rect shape.

I considered a narrower fix: keep the edge-based expressions and patch only the closing end to top + h/2 - 0.11w. That would remove the stray line in drawBody, but the neck would still slide with the bottom edge and the ring copy would still be separate. I also considered rewriting both outlines into a shared tracer. However, drawFrame's outline and the ring's outline differ at nearly every corner, and nothing about them is broken, so I leave them alone.

The centre-based values are the old values rewritten for the square case. For drawBody, left + 0.48w equals centerX - 0.02w, bottom - 0.53w equals centerY - 0.03w, and bottom - 0.26w equals centerY + 0.24w. The helper therefore gets 0.33, 0.05, 0, 0.02, 0.03 and 0.24. For the ring, left + 0.49w is centerX - 0.01w, bottom - 0.54w is centerY - 0.04w and bottom - 0.2w is centerY + 0.3w, giving 0.35, 0.04, 359, 0.01, 0.04 and 0.3.

In a square rect, drawBody then traces the same points as before, up to float rounding. With w 100 and the rect at 0..100: the oval is (17, 0, 83, 78), the arc runs from (83, 39) through (50, 78) to (17, 39), the controls are (48, 47) and (52, 47), the neck is (50, 74), and the closing end is (83, 39). In the tall example the body now keeps that shape and moves down to sit on the centre: oval (17, 20, 83, 98), controls (48, 67) and (52, 67), neck (50, 94), closing end (83, 59), and no extra segment.

For the ring with w 100 the oval is still (15, -2, 85, 81). Its vertical centre is 39.5 and its half height is 41.5. The arc start is therefore about (84.99, 38.78) rather than the (83, 39) the closing curve used to reach. The right shoulder's outer curve now ends on that point. The ring glyph loses its short notch, and this is the one change visible in square bounds.

Some details stay as they are. The helper still assigns glyphRadius before setting tempRect, because the base view probably reads that field elsewhere, and it still uses the shared tempRect and path. It never resets the path. drawBody still adds the head circle first and draws the whole path afterwards, so drawOverlay's reset-then-drawBody order and the frame-then-body order in drawIcon keep working. In the ring, the head is still drawn with canvas.drawCircle from the value drawPathCenterX returns, and the tertiary colour is still set after the shoulders are appended. The sweep stays 180 degrees in both cases.

Several comments have to follow the change. The class header says every coordinate is measured from a contentRect edge, which will be true only of the outline. The drawBody comments describing edge-based curves and the square-only match go away, as does the ring comment about the joining segment. The helper gets its own comment explaining the parameters and why the start point is computed.

A test should check the following. In a square rect, the body path's points should match the old ones within a small tolerance. In a tall rect, the neck should lie inside the oval's vertical range, and the last point before close() should equal the arc's start. For the ring, the closing end should equal the oval point at 359 degrees, and the path bounds should not grow when close() runs.

@@ -3,8 +3,10 @@
  * styles inside the bounds set up by the base view. Each style first fixes contentRect,
  * contentWidth and the paint. It then calls drawFrame, which resets the shared path and traces the
  * outline, and drawBody, which appends the head and shoulder contours to that same path. Every
- * coordinate is a fraction of contentWidth measured from a contentRect edge, so the glyph scales
- * with the rect. When both parts are drawn, drawFrame must run before drawBody.
+ * coordinate is a fraction of contentWidth, so the glyph scales with the rect. The outline is
+ * measured from the contentRect edges; the head and shoulders are measured from the rect center,
+ * so the body keeps its shape and closes on itself even when the rect is not square. When both
+ * parts are drawn, drawFrame must run before drawBody.
  */
 package app.icons2;
 
@@ -43,28 +45,44 @@
         // rect at 0..100, it sits at (50, 33) with radius 10.
         path.addCircle(centerX, centerY - cWidth * 0.17f, cWidth * 0.1f, Path.Direction.CW);
 
-        glyphRadius = contentWidth * 0.33f;
-        // The oval is 0.66w wide and reaches from 0.5w above the center to 0.28w below it. For w =
-        // 100 it is (17, 0, 83, 78).
-        tempRect.set(rect.centerX() - glyphRadius, rect.centerY() - contentWidth * 0.17f - glyphRadius, rect.centerX() + glyphRadius, rect.centerY() - contentWidth * 0.05f + glyphRadius);
-        // Android measures 0 degrees at the right end and sweeps clockwise. This adds the lower
-        // half as a new contour running from (83, 39) down through (50, 78) to (17, 39).
-        path.addArc(tempRect, 0.0F, 180.0F);
-        float left = rect.left;
-        float w = contentWidth;
-        float bottom = rect.bottom;
-        // Curves back inward from the arc's left end to a point 0.26w above the bottom, giving the
-        // shoulders their thickness. For w = 100 it ends at (50, 74) with control (48, 47).
-        path.quadTo(w * 0.48f + left, bottom - w * 0.53f, w * 0.5f + left, bottom - w * 0.26f);
-        float right = rect.right;
-        float w2 = contentWidth;
-        // The end point matches the arc's start when contentRect is square (right - 0.17w = 83,
-        // top + 0.39w = 39), so close() adds no visible segment in that case.
-        path.quadTo(right - w2 * 0.48f, rect.bottom - w2 * 0.53f, right - w2 * 0.17f, w2 * 0.39f + rect.top);
-        path.close();
+        // The shoulder oval is 0.66w wide and reaches from 0.5w above the center to 0.28w below
+        // it. Its lower half runs from the right end round to the left end; two curves with
+        // controls 0.02w either side of the center and 0.03w above it then meet at a neck 0.24w
+        // below the center and return to the arc's start. For w = 100 and the rect at 0..100 the
+        // oval is (17, 0, 83, 78), the arc runs from (83, 39) through (50, 78) to (17, 39), the
+        // controls are (48, 47) and (52, 47) and the neck is (50, 74).
+        addShoulders(rect, 0.33f, 0.05f, 0.0F, 0.02f, 0.03f, 0.24f);
         // This draws the whole path, including any outline contours drawFrame left in it. A caller
         // that wants only the body must reset the path first, as drawOverlay does.
         canvas.drawPath(path, paint);
+    }
+
+    // Appends the shoulders as one closed contour and records the oval's half width in
+    // glyphRadius. The oval is 2 * radiusFraction * w wide; its top lies 0.17w plus that half
+    // width above the rect center, and its bottom lies the half width minus
+    // ovalBottomFraction * w below the center. Its lower half is added from startAngle; Android
+    // measures 0 degrees at the right end and sweeps clockwise. Two curves then run from the arc's
+    // far end to a neck neckFraction * w below the center and back to the arc's start, with
+    // controls controlSideFraction * w either side of the center and controlRiseFraction * w
+    // above it. Every point is taken from the center, never from an edge, so a rect taller or
+    // wider than contentWidth keeps the body centered instead of stretching it.
+    private void addShoulders(RectF rect, float radiusFraction, float ovalBottomFraction, float startAngle,
+                              float controlSideFraction, float controlRiseFraction, float neckFraction) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float w = this.contentWidth;
+        glyphRadius = w * radiusFraction;
+        tempRect.set(centerX - glyphRadius, centerY - w * 0.17f - glyphRadius, centerX + glyphRadius, centerY - w * ovalBottomFraction + glyphRadius);
+        path.addArc(tempRect, startAngle, 180.0F);
+        // addArc places its start on the oval by scaling a unit-circle point to the oval's half
+        // width and half height. Ending the last curve there leaves close() nothing to join.
+        double startRadians = Math.toRadians(startAngle);
+        float startX = tempRect.centerX() + tempRect.width() * 0.5f * (float) Math.cos(startRadians);
+        float startY = tempRect.centerY() + tempRect.height() * 0.5f * (float) Math.sin(startRadians);
+        float controlY = centerY - w * controlRiseFraction;
+        path.quadTo(centerX - w * controlSideFraction, controlY, centerX, centerY + w * neckFraction);
+        path.quadTo(centerX + w * controlSideFraction, controlY, startX, startY);
+        path.close();
     }
 
     /**
@@ -365,27 +383,12 @@
         canvas.drawCircle(left, centerY - w * 0.183f, w * 0.119f, paint);
 
         // This shoulder oval is wider than drawBody's. For w = 100 it spans (15, -2, 85, 81).
-        glyphRadius = contentWidth * 0.35f;
-        tempRect.set(
-                rect.centerX() - glyphRadius,
-                rect.centerY() - contentWidth * 0.17f - glyphRadius,
-                rect.centerX() + glyphRadius,
-                rect.centerY() - contentWidth * 0.04f + glyphRadius
-        );
-        // Starting at 359 degrees begins the arc one degree above its right end. The path is not
-        // reset first, so the outline contours built above stay in it unless drawPathCenterX
-        // clears them.
-        path.addArc(tempRect, 359.0F, 180.0F);
-        float leftE = rect.left;
-        float cWidthE = contentWidth;
-        float bottomE = rect.bottom;
-        path.quadTo(leftE + cWidthE * 0.49f, bottomE - cWidthE * 0.54f, leftE + cWidthE * 0.5f, bottomE - cWidthE * 0.2f);
-        float rightG = rect.right;
-        float cWidthG = contentWidth;
-        // For w = 100 this ends at (83, 39), about two units left of the arc's start near (85,
-        // 39). close() therefore draws a short joining segment.
-        path.quadTo(rightG - cWidthG * 0.49f, rect.bottom - cWidthG * 0.54f, rightG - cWidthG * 0.17f, cWidthG * 0.39f + rect.top);
-        path.close();
+        // Starting at 359 degrees begins the arc one degree above its right end, near (85, 38.8),
+        // and the closing curve returns to that point, so close() adds no joining segment. The
+        // curves meet at a neck 0.3w below the center, with controls 0.01w either side of the
+        // center and 0.04w above it. The path is not reset first, so the outline contours built
+        // above stay in it unless drawPathCenterX clears them.
+        addShoulders(rect, 0.35f, 0.04f, 359.0F, 0.01f, 0.04f, 0.3f);
         // The tertiary color applies to everything in the path, not just the body.
         CurveHelper.setColorHex(new StringBuilder("#"), tertiaryColor, paint);
         canvas.drawPath(path, paint);
